After sign-in, the Google Photos page asks for its first page a fixed second later and hopes the token exchange has finished by then. When the exchange is slower, the request goes out without a usable token and the page shows as empty. Overlapping "load more" calls can fetch the same page twice and duplicate items. A request still on its way after sign-out can refill the list. The first page should wait, within a bounded time, for the token. Only one page load should be in flight at a time, and sign-out or teardown should stop pending work.

Today `onSignedIn` stores the server auth code and asks the activity's `GoogleSignInViewModel` to exchange it through `requestToken`. It then posts an anonymous Runnable on a fresh `Handler` that calls `loadMedia(false)` after 1000 ms. Nothing ties that second to the exchange. `loadMedia` reads `PrefsStore.instance.getGoogleAccessToken()` and hands the value to `AuthInterceptor` as a bearer token. If the exchange has not written the token yet, the value is probably empty, since `signOut` leaves it as "". The request then carries no usable credentials and fails. The error consumer sets `isEmpty` to true, and the page claims the library is empty when really the token simply arrived late.

The second weakness is in paging. An append checks only whether `nextPageToken` is null. It never checks whether a request is already running. A scroll listener that fires twice before the first response lands sends two requests with the same token. Both success consumers copy `mediaItems`, add the page and set it back, so that page's items appear twice. Worse, both set `nextPageToken` to the same following token, so the duplication can carry on.

The third weakness is that the `Disposable` returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` is there only to hide that. `signOut` clears the list, resets `signedIn` and forgets the token. A response already on its way still runs its consumer afterwards and writes a page into `mediaItems`, and it also revives `nextPageToken`. Likewise, the delayed Runnable posted in `onSignedIn` is not cancelled by `signOut`. Signing out within that first second still fires `loadMedia(false)`, which sets `isLoading` to true on a signed-out page. Nothing is cleaned up when the ViewModel itself is cleared either.

For the token wait I considered having `GoogleSignInViewModel` report when the exchange finishes and observing that. That would rely on an API I would have to add elsewhere, and this change should stay in this class. The one signal this class already reads is the stored access token in `PrefsStore`. So I replace the fixed delay with a Runnable kept in a field. It looks for a non-empty token and, once it finds one, calls `loadMedia(false)`. If it does not find one, it posts itself again. After a set number of looks it gives up by clearing `isLoading` and setting `isEmpty`, which is the same state a failed first load leaves today.

I keep the first look at 1000 ms so that the common case behaves exactly as now: when the token is in place at one second, the first page is requested at one second. Later looks come every 500 ms, and there are at most 20 looks. The counter runs from 0 and is pre-incremented, so the 20th failed look stops instead of posting again. The last look therefore happens at 1000 + 19 × 500 = 10,500 ms, roughly ten seconds, which is long enough for a slow network and short enough that a broken exchange does not leave a spinner forever. One caveat stays the same as today: a non-empty token left over from an earlier session is accepted at the first look, exactly as the 1000 ms load accepts it now. I do not clear the token before `requestToken`, because I do not know whether that method skips the exchange while a stored token still looks valid. Clearing it could then make every sign-in wait out the full timeout.

The Runnable needs a handler that outlives one call. A single `Handler` field bound to `Looper.getMainLooper()` makes the thread explicit and allows `removeCallbacks` to cancel the wait. `onSignedIn` removes any earlier wait and resets the counter before posting, so a second sign-in callback does not run two waits in parallel. It also now sets `isLoading` to true and `isEmpty` to false right away. That is a visible difference: the binding shows the loading state from the moment of sign-in instead of after the first second, which suits a wait that can last several seconds. The doc comment on `onSignedIn` promises a page one second later, so I reword it to describe the wait and the timeout.

For paging, the `Disposable` from `subscribe` goes into a `pageRequest` field, and the `CheckResult` suppression and its import go away. Both consumers set `pageRequest` back to null first. The call subscribes on the io scheduler and observes on the main thread, so the consumers are always posted to the main looper and cannot run before the assignment finishes. A non-null `pageRequest` therefore means exactly that a page is in flight.

An append now returns at once when `pageRequest` is set. The in-flight response will emit the list anyway, so re-emitting here is unnecessary. The existing branch for an append with no `nextPageToken` comes first and still re-emits the list unchanged. A fresh load has the opposite rule: it supersedes whatever is running. It disposes the current request and removes any pending token wait, so a manual refresh during the wait does not trigger a second load when the token shows up. Calling `removeCallbacks` from inside the wait Runnable's own run is harmless, because the callback is no longer queued at that point.

`signOut` removes the wait and disposes the request right after signing the client out, so no stale page or loading flag can follow it. An `onCleared` override does the same when the ViewModel is destroyed, so nothing posts into LiveData whose observers are gone. The dispose-and-null logic lives in a small private helper used by all three callers. I update the comment on `signOut` and the one on `loadMedia` to describe the new behaviour.

Example one: the exchange takes about 2.3 seconds. Today `loadMedia(false)` runs at 1000 ms with an empty token, the request fails, `isLoading` becomes false and `isEmpty` true, and the user sees an empty page. With the new logic, the looks at 1000, 1500 and 2000 ms find no token. The look at 2500 ms finds it and calls `loadMedia(false)`, and the first page arrives normally. `isLoading` is true throughout.

Example two: the first page has been shown and `nextPageToken` is "A". `loadMedia(true)` is called twice in quick succession. Today both calls request page "A" and both merge it, so the list holds that page twice. With the new logic, the first call stores its `Disposable` in `pageRequest`. The second call finds `pageRequest` set and returns, so page "A" is merged once and `nextPageToken` moves on once.

Several behaviours are left unchanged. The shape of the results, the base URL property, the bearer scheme, the preference keys and `requestToken` are all untouched. The public fields and methods used by the fragment and the binding keep their names and signatures. `startSignIn` still short-circuits when already signed in. An empty library still sets `isEmpty` from the page contents.

A test should pin down the following. With the main looper paused, no load happens before 1000 ms. A token written at 2200 ms leads to exactly one load, at the 2500 ms look. With no token ever written, `isLoading` ends false and `isEmpty` true after the 20th look and nothing else is posted. A second append while one is in flight issues no request. A fresh load during an append disposes the append. After `signOut`, neither a pending wait nor a late response changes `mediaItems`, `isLoading` or `nextPageToken`.

@@ -1,9 +1,9 @@
 package app.googlephotos.ui2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +27,7 @@
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,37 @@
 	public String nextPageToken;
 	public GoogleSignInClient signInClient;
 
+	/**
+	 * Delay before the first look for the access token, the delay between later looks, and how many
+	 * looks are made before the first page is given up.
+	 */
+	private static final long TOKEN_FIRST_CHECK_MS = 1000;
+	private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+	private static final int TOKEN_CHECKS_MAX = 20;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int tokenChecks;
+	/**
+	 * The page request in flight; null when none is.
+	 */
+	private Disposable pageRequest;
+
+	private final Runnable waitForToken = new Runnable() {
+		@Override
+		public final void run() {
+			if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
+			String token = PrefsStore.instance.getGoogleAccessToken();
+			if(token != null && !token.isEmpty()) {
+				loadMedia(false);
+			} else if(++tokenChecks < TOKEN_CHECKS_MAX) {
+				handler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+			} else {
+				isLoading.setValue(false);
+				isEmpty.setValue(true);
+			}
+		}
+	};
+
 	public static GoogleSignInOptions signInOptions() {
 		return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 		.requestEmail()
@@ -78,7 +110,9 @@
 
 	/**
 	 * context must be the activity (a ViewModelStoreOwner): its GoogleSignInViewModel exchanges the
-	 * server auth code for the token; the first page is asked for one second later.
+	 * server auth code for the token. The page shows as loading at once; the first page is asked for
+	 * as soon as a token is stored, looked for from one second on and every half second after, and
+	 * given up as empty after about ten seconds without one.
 	 */
 	public final void onSignedIn(Context context, GoogleSignInAccount googleAccount) {
 		signedIn.setValue(true);
@@ -91,26 +125,28 @@
 		}
 		PrefsStore.instance.setAuthCode(serverAuthCode);
 		new ViewModelProvider((ViewModelStoreOwner)context, new ViewModelProvider.NewInstanceFactory()).get(GoogleSignInViewModel.class).requestToken(serverAuthCode);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				loadMedia(false);
-			}
-		}, 1000);
-	}
-
-	/**
-	 * A fresh load replaces the list; an append adds the next page, and with no next page gives the
-	 * list back unchanged.
-	 */
-	@SuppressLint("CheckResult")
+		handler.removeCallbacks(waitForToken);
+		tokenChecks = 0;
+		isLoading.setValue(true);
+		isEmpty.setValue(false);
+		handler.postDelayed(waitForToken, TOKEN_FIRST_CHECK_MS);
+	}
+
+	/**
+	 * A fresh load replaces the list and drops any page still on its way; an append adds the next
+	 * page, with no next page gives the list back unchanged, and is ignored while a page is loading.
+	 */
 	public final void loadMedia(final boolean append) {
 		if(!append) {
+			handler.removeCallbacks(waitForToken);
+			cancelPageRequest();
 			nextPageToken = null;
 			isLoading.setValue(true);
 			isEmpty.setValue(false);
 		} else if(nextPageToken == null) {
 			mediaItems.setValue(mediaItems.getValue());
+			return;
+		} else if(pageRequest != null) {
 			return;
 		}
 		if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
@@ -122,11 +158,12 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.baseUrl(System.getProperty("cast.api.base", "https://photoslibrary.googleapis.com/"))
 				.build().create(GoogleApiService.class);
-		service.listMedia(append ? nextPageToken : null)
+		pageRequest = service.listMedia(append ? nextPageToken : null)
 				.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 				.subscribe(new Consumer<GGPhotoList>() {
 					@Override
 					public void accept(GGPhotoList photoList) {
+						pageRequest = null;
 						// An empty library comes without mediaItems.
 						List<GGPhotoItem> page = photoList.getMediaItems() != null ? photoList.getMediaItems() : new ArrayList<GGPhotoItem>();
 						nextPageToken = photoList.getNextPageToken();
@@ -143,6 +180,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable t) {
+						pageRequest = null;
 						isLoading.setValue(false);
 						if(append) {
 							mediaItems.setValue(mediaItems.getValue());
@@ -155,13 +193,16 @@
 	}
 
 	/**
-	 * Signs the Google account out and forgets the stored code and token.
+	 * Signs the Google account out, stops any wait for the token or page still loading, and forgets
+	 * the stored code and token.
 	 */
 	public final void signOut(Context context) {
 		if(signInClient == null) {
 			signInClient = GoogleSignIn.getClient(context, signInOptions());
 		}
 		signInClient.signOut();
+		handler.removeCallbacks(waitForToken);
+		cancelPageRequest();
 		if(PrefsStore.instance == null) PrefsStore.instance = new PrefsStore(null);
 		PrefsStore.instance.setAuthCode("");
 		PrefsStore.instance.setAccessToken("");
@@ -173,4 +214,17 @@
 		mediaItems.setValue(new ArrayList<GGPhotoItem>());
 		signedIn.setValue(false);
 	}
+
+	@Override
+	protected void onCleared() {
+		handler.removeCallbacks(waitForToken);
+		cancelPageRequest();
+	}
+
+	private void cancelPageRequest() {
+		if(pageRequest != null) {
+			pageRequest.dispose();
+			pageRequest = null;
+		}
+	}
 }
